Page text in our web view always shows at the same size, whatever font size the user has picked in the system settings. Readers who need larger text get no help from it on news pages. Screens should be able to opt in to having page text follow the system font size, including when it changes while the page is open. Screens that do not opt in must look as they do today.

During setup the web view calls setTextZoom(100), and the comment above it says this is on purpose: it keeps the system font-size setting from scaling page text. That is a sensible default for pages with a tight layout, but it is the only behaviour on offer. A screen that shows long articles has no switch for it. It would have to reach into the settings, convert the system scale itself and repeat that whenever the setting changes.

I want the fixed zoom to stay the default and the view to offer an opt-in. Simply dropping the setTextZoom(100) call would change every existing screen, so that is out. A setter taking a raw percentage would be smaller, but it leaves each caller to read the font scale and watch for changes, which is the part worth having in one place. A boolean, setFollowSystemFontScale, says what the screen wants and lets the view do the rest. The call in init stays at 100. Only its comment needs mending, because the zoom there becomes a starting point and not a permanent rule.

The system reports its font size as a factor in Configuration.fontScale, while setTextZoom takes a whole percentage, so the value is multiplied by 100 and rounded. With a system scale of 1.3, the zoom is 100 today; once a screen opts in it becomes 130. With 1.15 it goes from 100 to 115. Rounding matters because a float product can land just under the whole number, and a plain cast would then lose a point. At the normal scale of 1.0 both ways give 100, so opting in changes nothing for users who never touched the setting.

Switching the option on reads the current configuration at once, so the caller does not have to wait for a change. If the activity handles font-scale changes itself, the view stays alive and receives onConfigurationChanged, where I reapply the zoom from the new configuration. That happens only when the option is on; otherwise a rotation would overwrite a zoom that some screen may have set directly through getSettings. If the activity is recreated instead, the new view starts at 100 and the screen opts in again as part of its own setup. Switching the option off returns the zoom to 100, and the method comment says so.

The existing test activity builds the view with just a context and never opts in, so it keeps a zoom of 100. A test should pin that default under a font scale of 1.3, then check 130 after opting in, 115 after a configuration with 1.15 arrives, and 100 after opting out. It should also set a zoom of 120 directly with the option off, deliver a configuration change and expect 120 to survive.

@@ -6,6 +6,7 @@
 package com.calvodor.module_news;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.webkit.WebSettings;
@@ -44,7 +45,8 @@
         webSettings.setLoadWithOverviewMode(true);
         webSettings.setDomStorageEnabled(true);
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-        // Fixing text zoom at 100 stops the system font-size setting from scaling page text.
+        // Starting text zoom at 100 stops the system font-size setting from scaling page text, unless
+        // a screen opts in through setFollowSystemFontScale.
         webSettings.setTextZoom(100);
         webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         String screen = QMUIDisplayHelper.getScreenWidth(context) + "x" + QMUIDisplayHelper.getScreenHeight(context);
@@ -65,6 +67,35 @@
         evaluateJavascript(json, null);
     }
 
+    private boolean mFollowSystemFontScale;
+
+    /**
+     * Lets page text scale with the system font-size setting. Off by default; switching it off
+     * puts the text zoom back to 100.
+     */
+    public void setFollowSystemFontScale(boolean follow) {
+        mFollowSystemFontScale = follow;
+        if (follow) {
+            applyFontScale(getResources().getConfiguration());
+        } else {
+            getSettings().setTextZoom(100);
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // With the option off, a zoom set directly on the settings is left alone.
+        if (mFollowSystemFontScale) {
+            applyFontScale(newConfig);
+        }
+    }
+
+    private void applyFontScale(Configuration configuration) {
+        // fontScale is a factor and text zoom a percentage: 1.15 becomes 115.
+        getSettings().setTextZoom(Math.round(configuration.fontScale * 100));
+    }
+
     @Override
     protected int getExtraInsetTop(float touchXInWebView) {
         // No extra top inset, whatever the touch position.
